The invite, recharge and wallet rows on the "more" screen can sit on screen while doing nothing when tapped. Each tap handler checks app_module_config for a URL and, for recharge and wallet, an on/off flag of "1", then silently returns if the check fails. The screen's visibility rules do not follow the same checks. The wallet row shows whenever the config exists, even with show_cash off. The recharge row is never hidden. The invite row is never hidden even without an invite URL. Each row should be shown only when tapping it actually opens its page, decided by the same rule the tap uses.

Today, three branches of moreClick each repeat the same steps. They fetch the ConfigBean, return early if getApp_module_config() is null, and reparse its toString with JSON.parseObject. Then they read one or two keys. The invite branch needs only invite_url. The recharge branch needs recharge_url plus entrance_recharge equal to "1". The wallet branch needs cash_url plus show_cash equal to "1". Whenever any piece is missing, the branch returns without feedback, and the analytics event is not sent either.

main decides row visibility on a much looser basis. The wallet row becomes VISIBLE as soon as app_module_config is non-null, whatever show_cash and cash_url say. The recharge row, btn_candy, is not touched at all. The invite row is only ever made VISIBLE when isAgentSwitch() is true. The existing comment says outright that it is never hidden. So the two halves of the file disagree about when these rows are usable, and the user sees dead rows.

Here is a concrete case. Take a config whose JSON is {"show_cash":"0","cash_url":"x"}. Under the present lines, main shows the wallet row because the config object exists. A tap reaches the wallet branch, reads show_cash "0", fails the equals("1") check and returns. Nothing happens. Under the new lines, main asks the shared lookup for cash_url gated on show_cash. It gets null because the flag is "0", and sets the wallet row GONE. With {"show_cash":"1","cash_url":"x"}, both versions show the row, and a tap opens PayWebViewActivity with "x" and the false argument.

The root cause is that the rule "this row can open a page" lives only inside the click branches, written three times. main never consults it. The fix that follows from the code is to pull that rule into one private method, getModuleUrl(urlKey, switchKey), and have both main and moreClick call it. The method returns the URL when the config exists and parses, the URL key is present, and the switch key, if given, reads "1". Otherwise it returns null. The invite row passes a null switch key, which matches the current behaviour of needing only the URL.

I considered another option: leave the click branches alone and write separate visibility checks in main. That would put the same key names and flag comparisons in two places. They would drift again, which is exactly how the wallet row ended up out of step. Another option is to read the flags once into fields in main and reuse them on click. But the click branches currently read the config at tap time, and CommonAppConfig is shared and may be refreshed while the screen is open. Keeping the lookup live preserves that. The cost is that a tap after a config change can still return null, and the branch keeps its early return for that case.

Parsing in main is new exposure. At present, a config whose toString is not valid JSON only throws when the user taps one of these rows. If main called JSON.parseObject directly, the same input would now fail while the screen is being set up. So the helper wraps the parse in a try/catch and returns null on failure. It also treats a null parse result as missing, since fastjson gives back null for empty text. The key reads stay in their own try/catch with printStackTrace, as the branches do now. One visible side effect: a malformed config no longer throws from a tap either. The tap is simply ignored, and main hides the row.

The recharge branch keeps its exact gate. Before, a missing entrance_recharge, a value other than "1", or a missing recharge_url each returned before PayWebViewActivity.forward and before view_desposit was logged. The helper checks the flag first with "1".equals(flag), which also covers null, and then returns the URL, which may be null. The branch then returns on null. Every case that returned before still returns, and every case that opened the page still opens it with the same URL. The same holds for the wallet branch with show_cash and cash_url. The invite branch still returns on a null invite_url and still logs view_invite_page only after opening the page.

For btn_candy I deliberately only set GONE when the lookup fails and never force it VISIBLE. The layout decides its default visibility today, and I do not want to reveal a row the layout may hide on purpose. I look it up as a plain View with a null check, the same way btn_invite is handled, so I do not depend on its concrete type. The wallet row keeps its explicit VISIBLE/GONE pair, because main already set both states before. Only the condition gets stricter.

The invite row needs care so the agent switch keeps its meaning. With the switch on and a resolvable invite_url, it is made VISIBLE exactly as before. With no resolvable URL it becomes GONE, even with the switch on, because tapping it could not open anything. With the switch off and a URL present, I leave it alone, so the layout default still applies as it does now. The comment that claims the row is never hidden becomes false, so I rewrite it.

Other changes follow from this. The scratch locals url and show_cash at the top of moreClick are no longer needed. The invite and wallet branches each declare their own url, and show_cash disappears entirely. So the Javadoc that describes those shared scratch values has to change to point at the shared lookup. The invite branch's comment claimed main leaves that row as it is, which is no longer true. The note about reparsing toString with fastjson moves onto the helper, where the parse now lives. The header comment mentioned only wallet and invite visibility and should now mention the recharge row and the shared rule. The Log.e of the config in main, the status-bar margin and the getBaseInfo call stay untouched. The ConfigBean and JSONObject imports are still used by main and the helper, so no import changes.

What callers notice: the screen still opens through forward and through the ARouter path. moreClick keeps its public signature and ids. The Robolectric setup in the activity test keeps building the activity, provided the test config's getConfig() returns a bean, as main already assumes by calling getApp_module_config() on it. The assertion in the main activity test that MoreActivity is the next started activity is unaffected. The differences are all visibility. The wallet row hides when its flag or URL is missing. The recharge row hides under the same conditions for its keys. The invite row hides without invite_url. A config that does not parse is now tolerated during setup instead of only failing later on tap.

A test should pin down the visibility matrix against config content. With no app_module_config, all three rows should be GONE, or the invite row left at its layout value when btn_invite is absent. Wallet with show_cash "1" and a cash_url should be VISIBLE, and GONE with show_cash "0" or no cash_url. Recharge should be GONE without entrance_recharge "1" or without recharge_url. Invite should be GONE without invite_url even when isAgentSwitch() is true, and VISIBLE with both. Another case would check that a tap on a visible recharge row starts PayWebViewActivity, and that a config string that is not JSON leaves the activity created with the rows hidden.

One more example. A config of {"invite_url":"y"} with the agent switch on shows the invite row in both versions, and a tap opens "y" and logs view_invite_page. Under the present lines, that same config also left the wallet row visible and dead, because it lacks show_cash. Under the new lines the wallet row is GONE and the recharge row is GONE. Only invite remains, which is the only entry that can actually act.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of entries that each open another activity, a web page or a server switch.
- * main() sets up the layout: a status-bar offset, wallet and invite row visibility, and an auth
- * label filled from a base-info request. moreClick routes a tapped row by its view id. Three rows
- * read URLs and on/off flags from app_module_config in the shared CommonAppConfig, and some rows
+ * main() sets up the layout: a status-bar offset, visibility of the invite, recharge and wallet
+ * rows, and an auth label filled from a base-info request. moreClick routes a tapped row by its
+ * view id. Those three rows read URLs and on/off flags from app_module_config in the shared
+ * CommonAppConfig through one lookup, so a row is shown only when tapping it opens a page, and
+ * some rows
  * log an AppLog event with platform and login state. The activity registers with EventBus in main
  * and unregisters in onDestroy; in between it closes itself on login invalidation, a locale
  * change, or any event whose string form is "101".
@@ -68,13 +70,11 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and ids not listed here do nothing. url and show_cash
-     * are shared scratch values: show_cash holds entrance_recharge in the recharge branch and
-     * show_cash in the wallet branch.
+     * Dispatches on the clicked view's id, and ids not listed here do nothing. The invite,
+     * recharge and wallet rows resolve their URL through getModuleUrl, the same lookup main uses
+     * to decide whether those rows are shown.
      */
     public void moreClick(View v) {
-        String url = null;
-        String show_cash = null;
         int id = v.getId();
         if (id == R.id.btn_profit) {//收益
             RouteUtil.forwardCash();
@@ -83,22 +83,10 @@
             ShopApplyActivity.forward(mContext);
 
         } else if (id == R.id.btn_invite) {//邀请代理
-            ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
-            // Without app_module_config the tap is ignored silently; main hides the wallet row in
-            // that case but leaves this row as it is.
-            if (configBean.getApp_module_config() == null) {
-                return;
-            }
-            // Reparses the config object's string form with fastjson, so this relies on that
-            // toString producing JSON text.
-            JSONObject app_module_config = JSON.parseObject(configBean.getApp_module_config().toString());
-            try {
-                url = app_module_config.getString("invite_url");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Unlike the recharge and wallet rows, the invite page needs only the URL and no
-            // on/off flag.
+            // Unlike the recharge and wallet rows, the invite page needs only invite_url and no
+            // on/off flag; main hides this row when the URL cannot be resolved, so a null here
+            // only happens if the config changed since.
+            String url = getModuleUrl("invite_url", null);
             if (url == null) return;
             PayWebViewActivity.forward(mContext, url, LanguageManager.getInstance(this).getSelectLanguageStr());
             // The analytics event is sent after the page is opened, with is_login "1" or "0" from
@@ -126,23 +114,10 @@
             SettingActivity.forward(mContext);
 
         } else if (id == R.id.btn_candy) {//充值
-            ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
-            if (configBean.getApp_module_config() == null) {
-                return;
-            }
-            JSONObject app_module_config = JSON.parseObject(configBean.getApp_module_config().toString());
-            String rechargeUrl = null;
-            try {
-                rechargeUrl = app_module_config.getString("recharge_url");
-                show_cash =app_module_config.getString("entrance_recharge");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Both the flag and the URL must be present: for example, entrance_recharge "0" or a
-            // missing recharge_url returns before the page opens and before view_desposit is
-            // logged.
-            if (show_cash == null) return;
-            if (!show_cash.equals("1")) return;
+            // missing recharge_url resolves to null and returns before the page opens and before
+            // view_desposit is logged.
+            String rechargeUrl = getModuleUrl("recharge_url", "entrance_recharge");
             if (rechargeUrl == null) return;
             PayWebViewActivity.forward(mContext, rechargeUrl, LanguageManager.getInstance(this).getSelectLanguageStr());
             org.json.JSONObject eventParams = new org.json.JSONObject();
@@ -159,21 +134,9 @@
             AppLog.onEventV3("view_desposit", eventParams);
 
         } else if (id == R.id.btn_wallet) {
-            ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
-            if (configBean.getApp_module_config() == null) {
-                return;
-            }
-            JSONObject app_module_config = JSON.parseObject(configBean.getApp_module_config().toString());
-            try {
-                url = app_module_config.getString("cash_url");
-                show_cash =app_module_config.getString("show_cash");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Same gate as the recharge row but keyed on show_cash and cash_url; the extra false
             // argument is the only difference from the other PayWebViewActivity calls.
-            if (show_cash == null) return;
-            if (!show_cash.equals("1")) return;
+            String url = getModuleUrl("cash_url", "show_cash");
             if (url == null) return;
             PayWebViewActivity.forward(mContext, url, LanguageManager.getInstance(mContext).getSelectLanguageStr(), false);
         } else if (id == R.id.btn_live_permission) {
@@ -217,6 +180,43 @@
     }
 
 
+    /**
+     * Reads urlKey from app_module_config, or null when the config is missing, cannot be parsed
+     * or lacks the key. When switchKey is given, its value must be "1" or null is returned. The
+     * config object is reparsed from its string form with fastjson, so this relies on that
+     * toString producing JSON text.
+     */
+    private String getModuleUrl(String urlKey, String switchKey) {
+        ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
+        if (configBean.getApp_module_config() == null) {
+            return null;
+        }
+        JSONObject app_module_config;
+        try {
+            app_module_config = JSON.parseObject(configBean.getApp_module_config().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (app_module_config == null) {
+            return null;
+        }
+        String url = null;
+        String flag = null;
+        try {
+            url = app_module_config.getString(urlKey);
+            if (switchKey != null) {
+                flag = app_module_config.getString(switchKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (switchKey != null && !"1".equals(flag)) {
+            return null;
+        }
+        return url;
+    }
+
     private void forwardRoomManage() {
         mContext.startActivity(new Intent(mContext, RoomManageActivity.class));
     }
@@ -230,12 +230,16 @@
         LinearLayout btn_wallet =findViewById(R.id.btn_wallet);
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
         Log.e("sdfsdfsd", "==========config======"+new Gson().toJson(configBean.getApp_module_config()));
-        // The wallet row is shown only when app_module_config exists, which matches the early
-        // return in the wallet click branch.
-        if (configBean.getApp_module_config() == null) {
+        // Each config-driven row is shown only when its click branch would open a page, using the
+        // same lookup, so a row never sits on screen and ignores taps.
+        if (getModuleUrl("cash_url", "show_cash") == null) {
             btn_wallet.setVisibility(View.GONE);
         }else {
             btn_wallet.setVisibility(View.VISIBLE);
+        }
+        View btn_candy = findViewById(R.id.btn_candy);
+        if (btn_candy != null && getModuleUrl("recharge_url", "entrance_recharge") == null) {
+            btn_candy.setVisibility(View.GONE);
         }
         View btn_invite = findViewById(R.id.btn_invite);
         FrameLayout more_fl=findViewById(R.id.more_fl);
@@ -244,10 +248,14 @@
         // status bar.
         lp.topMargin =  Tool.getStatusBarHeight(mContext);
         more_fl.setLayoutParams(lp);
-        // The invite row is only made visible here and never hidden, so otherwise its visibility
-        // comes from the layout.
-        if (CommonAppConfig.getInstance().isAgentSwitch() && btn_invite != null) {
-            btn_invite.setVisibility(View.VISIBLE);
+        // The invite row is hidden when invite_url cannot be resolved, and otherwise made visible
+        // when the agent switch is on; with the switch off its visibility comes from the layout.
+        if (btn_invite != null) {
+            if (getModuleUrl("invite_url", null) == null) {
+                btn_invite.setVisibility(View.GONE);
+            } else if (CommonAppConfig.getInstance().isAgentSwitch()) {
+                btn_invite.setVisibility(View.VISIBLE);
+            }
         }
 
         MainHttpUtil.getBaseInfo(new HttpCallback() {
